The text divider copes badly with values it cannot lay out. A label wider than the view is cut off at both ends, so a long date or translation loses its beginning as well as its end. When there is no room beside the label, the rules are drawn backwards and, with horizontal padding, strike through it. A negative gap is accepted silently and also puts the rules over the text. Oversized labels should be visibly shortened at the end, rules without room left out, and a negative gap refused with a clear message. The text callers read back must stay complete, and dividers that fit must look as they do today.

The divider centres its label and draws a rule on each side, ending dist pixels short of the text. That arithmetic silently assumes two things: that the label is narrower than the view with some space to spare, and that dist is not negative. Nothing checks either assumption, so when one fails the view still draws, only wrongly, and nothing points to the cause. I want the display problems handled where they arise and the caller's mistake reported where it is made.

Take the oversized label first. With a view 300 wide and a label measuring 400, centring starts the text at -50 and ends it at 350, so 50 pixels disappear on each side. The reader loses the start of the label, which is usually the most useful part, and has no hint that anything is missing. This is not far-fetched: the message list uses one of these dividers for a formatted date and another for a translated unread-messages string, and neither has a guaranteed width.

The rules have a subtler problem. Take width 300, padding 20 on both sides, a label of 290 and a gap of 16. The text runs from 5 to 295, lineStartX is -11 and lineEndX is 311. The left drawLine goes from 20 back to -11 and the right one from 311 back to 280, so they strike through the label between 5 and 20 and between 280 and 295. Without padding the reversed segments fall outside the view, which is why the fault is easy to miss.

For the rules, the right answer is to draw each one only if its inner end lies on the proper side of its outer end. The left rule needs lineStartX greater than paddingLeft, the right one needs lineEndX less than the width minus paddingRight. In the example both conditions are false and only the label is drawn. Checking each side separately matters because padding can be unequal, and one rule may still have room when the other has none. At exact equality the segment has no length, so skipping it loses nothing.

For the label, I shorten with TextUtils.ellipsize at the end, which is the platform's own convention and keeps the beginning readable. It needs a TextPaint, a subclass of Paint, so the shared paint can simply become one and its existing configuration applies unchanged. Scaling the text size down would keep every character, but neighbouring dividers would then show different sizes, and throwing for a long label would be wrong because a long translation is not a programming error.

The shortened string has to live apart from text. Overwriting text would lose the caller's value and would also make it impossible to restore the full label when the view grows. So text keeps what was set, and a second private field holds what is drawn. The bounds must be measured from that second string, otherwise the centring would still use the oversized width. In the 400-wide case, if the shortened label measures 292, it starts at 4 and ends at 296, inside the view.

Timing is the awkward part. A label can be set before the first layout, when width is still 0, and shortening against that would produce an empty string. The measurement therefore only shortens when the width is positive, and it runs again from onSizeChanged whenever the width differs from the old one. Each pass starts from the full text, so going from narrow to wide brings the complete label back. Doing this there and not in onDraw also avoids building strings on every frame.

I compare the width with the measured bounds before calling ellipsize at all. ellipsize works with advance widths, which can be slightly larger than the ink bounds, so calling it unconditionally could shorten a label that fits today. I also leave padding out of the label limit: at present it trims only the outer ends of the rules, and a label that extends into the padding but fits the view should stay whole.

A negative gap is different, because no useful drawing corresponds to it. With a 100-wide label in a 300-wide view, setDist(-10) makes the rules end at 110 and resume at 190, inside text that runs from 100 to 200. The setter should throw IllegalArgumentException through require, before assigning, so the previous gap survives and the message carries the offending value. Clamping to zero would hide the mistake. Zero itself stays valid. Any caller passing a negative number would now fail, which is probably nobody, but it is worth checking.

Tests should pin down that setDist(-10) throws with -10 in the message and leaves the gap as it was, and that setDist(0) is accepted. For layout, a label set before layout should be shortened once a narrow width arrives and be complete again after widening, with the text read back unchanged throughout. A recording canvas could confirm that the padded 290-in-300 case draws no rules, while a 100-wide label with gap 16 and no padding still gets rules from 0 to 84 and from 216 to 300.

@@ -2,7 +2,11 @@
  * Draws a horizontal rule through the vertical middle of the view with a text label centered on
  * it, leaving a gap of dist on each side of the label. Every constructor configures the shared
  * Paint through setupPaint. setText measures the label bounds that onDraw uses for centering;
- * until then the bounds are empty and the lines meet around the center.
+ * until then the bounds are empty and the lines meet around the center. A new view width measures
+ * them again.
+ *
+ * A label wider than the view is shortened with an ellipsis at its end. A line that has no room
+ * beside the label is left out. A negative dist is refused.
  */
 package im.dlg.ui.elegant.views
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,11 +43,16 @@
         fontMetrics = setupPaint()
     }
 
-    private val paint = Paint()
+    private val paint = TextPaint()
     private val bounds = Rect()
     private val fontMetrics: Paint.FontMetrics
 
+    // The full label as it was set.
     private var text: String = ""
+
+    // The label as it is drawn: text itself, or a shortened form if text is wider than the view.
+    // The bounds always belong to this string.
+    private var label: String = ""
 
     private var dist: Int = DensityUtils.dp(16f)
 
@@ -72,7 +83,13 @@
         return dist
     }
 
+    /**
+     * Sets the gap in pixels between the label and each line.
+     *
+     * @throws IllegalArgumentException if value is negative, as the lines would cross the label
+     */
     fun setDist(value: Int) {
+        require(value >= 0) { "Divider gap must not be negative, got $value" }
         dist = value
         postInvalidate()
     }
@@ -86,8 +103,28 @@
         paint.color = value
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The label may have been set before the width was known, or fitted to another width.
+        if (w != oldw) {
+            updateTextBounds()
+        }
+    }
+
     private fun updateTextBounds() {
-        paint.getTextBounds(text, 0, text.length, bounds)
+        // Always start from the full text, so that a wider view gets the whole label back.
+        measureLabel(text)
+
+        // Before the first layout the width is 0 and says nothing about the room for the label.
+        if (width > 0 && bounds.width() > width) {
+            measureLabel(TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString())
+        }
+    }
+
+    private fun measureLabel(value: String) {
+        label = value
+        paint.getTextBounds(label, 0, label.length, bounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,9 +145,17 @@
         val lineEndX = textEndX + dist
 
         // Horizontal padding trims the outer ends of both lines. Vertical padding is not used.
-        canvas.drawLine(paddingLeft.toFloat(), heightF / 2, lineStartX, heightF / 2, paint)
-        canvas.drawLine(lineEndX, heightF / 2, widthF - paddingRight, heightF / 2, paint)
+        val lineLeft = paddingLeft.toFloat()
+        val lineRight = widthF - paddingRight
 
-        canvas.drawText(text, textStartX, textStartY, paint)
+        // Without room beside the label a line would run backwards, across the label.
+        if (lineStartX > lineLeft) {
+            canvas.drawLine(lineLeft, heightF / 2, lineStartX, heightF / 2, paint)
+        }
+        if (lineEndX < lineRight) {
+            canvas.drawLine(lineEndX, heightF / 2, lineRight, heightF / 2, paint)
+        }
+
+        canvas.drawText(label, textStartX, textStartY, paint)
     }
 }
